On the precise-pricing tab, pressing query before the condition options have loaded probably crashes, because the condition groups are missing. A condition pick that comes back without its data also corrupts the list. The user should get a clear message and the screen should stay usable.

The condition getters such as getAppearance and getOwners read mDatas by fixed index, from 0 to 6. mDatas is null until setAdatper delivers the groups. When confirm_value is pressed on tab 1, the code checks only checkBaseInputError before it calls mConPresenter.initData and onConfirm. onConfirm probably reads the getters. If the condition request failed or has not answered yet, mDatas.get(1) throws a NullPointerException. A list shorter than seven entries throws IndexOutOfBoundsException. In onViewClicked, the result handler first writes result_desc into the label. It then inserts whatever result_data_list holds at finalIndex. If the intent itself is null, the getStringExtra call throws, and if only that extra is missing, a null group goes into mDatas. The label then claims a selection that was not kept, and getSelectChildItem later fails on child.getChildItems().

For the confirm path, I check the groups after the base-input check, so the existing base-input messages still come first. When fewer than seven groups are present, I show a toast through showToast and call refreshJingZhunPrice so the groups are fetched again, then stop. The user is inside the toLoginIfUnLoginContinue callback at this point and so is logged in, which means the refetch really runs. I could fill in placeholder groups instead, but a price computed from missing conditions would be wrong, so a retry message is the honest result.

For the selection result, I read the Child before touching the label. If the intent or the Child is null, I show a toast and return, which leaves both the label and mDatas as they were. The label is now set only after a valid group is in hand. The existing comment about replacing the group at the same index stays true.

Two examples show the difference. With mDatas null on tab 1 and valid base inputs, a query today reaches onConfirm and probably crashes. With the new lines, a toast appears and a refetch starts. A select activity that returns OK without result_data_list today puts null at index 3. A later query then fails in getSelectChildItem. With the new lines, a toast appears and index 3 keeps its previous group. A test should pin down both of these, and that a normal seven-group flow still confirms.

@@ -468,11 +468,19 @@
                 UserInfo.toLoginIfUnLoginContinue((FragmentActivity) mContext, new NextObserver<ActivityResultInfo>() {
                     @Override
                     public void onNext(@NonNull ActivityResultInfo data) {
-                        // Tab 1 runs only when checkBaseInputError returns false. It hands the
-                        // presenter's built intent to the condition presenter, then confirms. Tabs
-                        // 0 and 2 go through fastCheck instead.
+                        // Tab 1 runs only when checkBaseInputError returns false and all seven
+                        // condition groups are loaded. It hands the presenter's built intent to
+                        // the condition presenter, then confirms. Tabs 0 and 2 go through
+                        // fastCheck instead.
                         if (tablayout.getSelectedTabPosition() == 1){
                             if (!mPresenter.checkBaseInputError()){
+                                // The condition getters read mDatas by fixed index, so without
+                                // the groups the query is refused and a refetch is started.
+                                if (mDatas == null || mDatas.size() < 7) {
+                                    showToast("车况选项加载失败，请稍后重试");
+                                    refreshJingZhunPrice();
+                                    return;
+                                }
                                 mConPresenter.initData(mPresenter.createDataIntent());
                                 mConPresenter.onConfirm();
                             }
@@ -550,8 +558,13 @@
             @Override
             public void onNext(@NonNull ActivityResultInfo data) {
                 Intent intent = data.getData();
+                Child childResult = intent == null ? null : intent.getParcelableExtra("result_data_list");
+                // A result without the edited group leaves both the label and mDatas unchanged.
+                if (childResult == null) {
+                    showToast("车况选择失败，请重新选择");
+                    return;
+                }
                 ((TextView)rootView.findViewById(view.getId())).setText(intent.getStringExtra("result_desc"));
-                Child childResult = intent.getParcelableExtra("result_data_list");
                 // The group is replaced at the same position, removed and then re-added, so the
                 // getters read the edited selections without shifting the other indices.
                 mDatas.remove(finalIndex);
